The calendar color lookup behind each event swallows every exception and returns gray, so real bugs are hidden the same way as a missing permission. If reading the row fails after the query succeeds, the cursor is never closed. A calendar whose stored color is null is read as 0, which paints the event's color bar fully transparent instead of gray. The gray fallback should be used exactly for the expected "color unavailable" cases, including a null stored color. The cursor should always be released, and unexpected programming errors should surface rather than vanish.

Today queryColor wraps the whole color lookup in one try block with an empty catch (Exception ex). Inside it, the method picks the column name by SDK level, calls resolver.query against CalendarUtils.getCalendarsUri(), reads getInt(0) from the first row if there is one, and closes the cursor. Any exception at all leaves calendarColor at 0xFF8A8A8A. The doc comment even lists a null cursor among the exceptions. The null cursor only reaches the catch through the NullPointerException thrown by cursor.moveToNext().

That single catch has three weaknesses. First, it makes no distinction between the failures a calendar widget expects and genuine mistakes. A missing READ_CALENDAR permission shows up as a SecurityException. A provider that does not know the URI or the column, such as the wrong column name on an unusual device, shows up as an IllegalArgumentException. A broken database shows up as an SQLiteException. All of these are legitimate reasons to fall back to gray. A NullPointerException from a bug in the query arguments, or any other unexpected runtime error, is just as silently turned into a gray bar, and nobody ever learns about it.

Second, cursor.close() sits on the normal path inside the try. If moveToNext or getInt throws, the catch runs and the cursor is never closed. Since every CalendarEvent construction runs this query, and EventNavigator builds several events per navigation, a leaked cursor on a failing read repeats on every refresh.

Third, getInt(0) on a null column value returns 0 on the platform's cursors rather than throwing. A calendar row whose calendar_color is null therefore gives color 0, which is 0x00000000. That is fully transparent, and the widget passes it straight to setBackgroundColor on the color bar, so the bar disappears. The intent of the fallback is clearly "gray when the calendar's color is unknown", and a null color is exactly that case. It is the one case the current code misses without any exception being involved.

My plan is to split the lookup into explicit steps. A null resolver returns the fallback before any query. This matches today's outcome, which got there through a caught NullPointerException. The query call itself is guarded by separate catch blocks for SecurityException, IllegalArgumentException and SQLiteException, each returning the fallback. The file targets pre-Ice Cream Sandwich devices, so I do not want to rely on multi-catch syntax and keep to separate blocks. A null cursor is checked directly. Reading the row moves into a small static helper that returns the fallback when there is no row or when isNull(0) is true, and getInt(0) otherwise. The read is wrapped in try/finally so cursor.close() always runs. SQLiteException and IllegalStateException during the read still map to the fallback, since both are plausible cursor-window failures.

I considered keeping the broad catch and only adding a finally and the null check. That fixes the leak and the transparent color but leaves every real bug invisible, and hiding failures is the core complaint. I also considered narrowing to catch (RuntimeException ex). That is cosmetically different from Exception, because query throws no checked exceptions, so it would change nothing. Naming the expected exception types is what makes the handling meaningful. I decided against logging here and against exposing a flag that reports whether the color was a fallback. The first is a separate concern. The second would add public surface that nothing in the program asks for.

The fallback value moves into a named constant so the helper and the guarded branches share one definition rather than repeating 0xFF8A8A8A. It is private, so nothing outside the class can depend on it. getColor keeps its signature and still returns an int. I extend its comment to say that the value is either the calendar's color or the gray fallback.

This brings a new import and comment fixes. SQLiteException lives in android.database.sqlite and needs an import. The class header currently says every construction costs one provider query. That becomes false for a null resolver, and it does not mention the fallback at all, so it needs rewording. The resolver field comment should say that null is tolerated. The queryColor doc comment has to list the exact fallback cases, because its old wording about "any exception (including a null cursor)" is no longer true.

Here is one example. Take calendarId 3, whose row has calendar_color NULL. Today cursor.moveToNext() is true and getInt(0) yields 0, so getColor() returns 0 and the bar is transparent. After the change, isNull(0) is true and getColor() returns 0xFF8A8A8A. Now take the same call on a device without calendar permission. Today the SecurityException is swallowed and the color is 0xFF8A8A8A. After the change, the SecurityException branch returns the same 0xFF8A8A8A, so nothing a user sees changes in that case. If instead getInt threw an IllegalStateException, today the result is gray and the cursor leaks. After the change, the result is still gray and the cursor is closed by the finally.

The visible behavioral difference for callers comes down to two things. Null color values now give gray instead of transparent. Runtime exceptions outside the listed types now propagate out of the constructor instead of being hidden. The second is deliberate. EventNavigator constructs events from provider data, and a NullPointerException there would probably point to a bug in CalendarUtils.getCalendarsUri() or in the selection, which should be noticed. I still have to check that CalendarUtils.getCalendarsUri() never returns null in normal operation. Everything else the constructor stores, and every other getter, behaves as before.

Some edge cases remain. An empty cursor gives the fallback, as before. A row that holds a legitimate color, for example 0xFF33B5E5, is returned unchanged. The early return for a null cursor happens before the try/finally, so there is no attempt to close null. Returning from inside a try with a finally still closes the cursor before the value leaves the method.

A test should pin down four things with a mocked ContentResolver and Cursor. A null color value yields 0xFF8A8A8A. The cursor's close() is called even when getInt throws an IllegalStateException. A SecurityException from query yields the fallback without propagating. A null resolver and a null cursor both yield the fallback. A fifth case should check that an unexpected exception from query, such as an UnsupportedOperationException, now escapes the constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar event's fields and answers time-based questions about it. The constructor
  * stores the given values and then queries the calendars provider through the supplied
- * ContentResolver for the owning calendar's color, so every construction costs one provider query.
+ * ContentResolver for the owning calendar's color, so every construction with a non-null resolver
+ * costs one provider query. When the color is unavailable (no resolver, no cursor, no matching
+ * row, a null stored color, a missing permission, a rejected URI or column, or a database error)
+ * the event gets a neutral gray fallback; any other runtime failure propagates.
  * The next/previous flags are only stored here and must be set by callers. isCurrent, isStartToday
  * and isPast read the clock on every call, so their answers change as time passes.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,7 +26,13 @@
   public final static Uri CONTENT_URI = Uri.parse("content://com.welnenia.calendar/events");
 
   /**
-   * Used only by queryColor, which runs inside the constructor.
+   * Neutral gray used whenever the owning calendar's color cannot be read.
+   */
+  private static final int FALLBACK_COLOR = 0xFF8A8A8A;
+
+  /**
+   * Used only by queryColor, which runs inside the constructor. May be null, in which case no
+   * query is made and the fallback color is used.
    */
   private ContentResolver resolver;
 
@@ -70,22 +80,58 @@
   
   /**
    * Reads the first row's color column for the calendar whose _id matches. Before Ice Cream
-   * Sandwich the column is "color", later "calendar_color". With no row, or on any exception
-   * (including a null cursor), the preset fallback value is returned.
+   * Sandwich the column is "color", later "calendar_color". FALLBACK_COLOR is returned when there
+   * is no resolver, the provider returns no cursor, no row matches or the stored color is null,
+   * and when the query or read fails with a SecurityException (calendar permission missing), an
+   * IllegalArgumentException (URI or column rejected), an SQLiteException or, while reading, an
+   * IllegalStateException. Other runtime exceptions are not hidden. The cursor is always closed.
    */
   private int queryColor(int calendarId) {
-    int calendarColor = 0xFF8A8A8A;
+    if (resolver == null) {
+      return FALLBACK_COLOR;
+    }
+    String colorColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "color" : "calendar_color";
+    Cursor cursor;
     try {
-      String colorColumn = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? "color" : "calendar_color";
-      Cursor cursor = resolver.query(CalendarUtils.getCalendarsUri(), 
+      cursor = resolver.query(CalendarUtils.getCalendarsUri(), 
           new String[] { colorColumn }, "_id=" + calendarId, null, null);
-      if (cursor.moveToNext()) {
-        calendarColor = cursor.getInt(0);
-      }
+    } catch (SecurityException ex) {
+      // The calendar permission has not been granted.
+      return FALLBACK_COLOR;
+    } catch (IllegalArgumentException ex) {
+      // The provider does not know the URI or the color column.
+      return FALLBACK_COLOR;
+    } catch (SQLiteException ex) {
+      return FALLBACK_COLOR;
+    }
+    if (cursor == null) {
+      // The provider is unavailable.
+      return FALLBACK_COLOR;
+    }
+    try {
+      return readColor(cursor);
+    } catch (SQLiteException ex) {
+      return FALLBACK_COLOR;
+    } catch (IllegalStateException ex) {
+      return FALLBACK_COLOR;
+    } finally {
       cursor.close();
-    } catch (Exception ex) {
-    }
-    return calendarColor;
+    }
+  }
+
+  /**
+   * Returns the color in column 0 of the cursor's first row, or FALLBACK_COLOR when the cursor
+   * has no row or the value is null. A null value would otherwise read as 0, a fully transparent
+   * color.
+   */
+  private static int readColor(Cursor cursor) {
+    if (!cursor.moveToNext()) {
+      return FALLBACK_COLOR;
+    }
+    if (cursor.isNull(0)) {
+      return FALLBACK_COLOR;
+    }
+    return cursor.getInt(0);
   }
 
   public final void setHasNext(boolean hasNext) {
@@ -124,6 +170,9 @@
     return location;
   }
 
+  /**
+   * The owning calendar's color, or the neutral gray fallback when that color could not be read.
+   */
   public final int getColor() {
     return color;
   }
